Uploading a document to SetDocumentosGestion tells the caller only 0 or 9. The reply's Data entries are parsed and checked, then thrown away, so a screen cannot show or use anything the server sends back about the stored document. The entries of a successful reply should stay available on the object after the call. A failed call must never leave an earlier reply behind.

PostSolicitud builds the JSON body, posts it, buffers the reply and parses it into a JSONObject. It then asks for the Data array and loops over it, calling getJSONObject on each entry. The loop exists only to make a non-object entry throw a JSONException, which ends in result 9. The comment says so: nothing from the entries is kept. Whatever the server returns for the upload is lost the moment the method returns, and callers get nothing but the int.

The smallest useful addition is a public JSONArray field, datosRespuesta, on the instance. I set it to the Data array only after the loop finishes, so it is exposed only once every entry has passed the same object check that exists today. I also considered copying the entries into a list inside the loop. That would expose half-filled state if a later entry throws, and it needs collection imports the file does not have. Returning the array from PostSolicitud is not an option either, because OtraGestionActivity stores the int it returns as its error code. Next to the field I add getDocumentoRespuesta(int index). It returns null when no reply is kept, and optJSONObject already returns null for an out-of-range index. Callers can then read an entry without null checks of their own.

Stale data is the main edge case. The object is reusable, and result is not reset between calls. So the new field must be cleared explicitly at the top of PostSolicitud, before anything can throw. Every caught failure then happens before the assignment, which is the last statement in the try, and leaves the field null. So does an unchecked exception such as one caused by a null NUM_RE. I leave the handling of result exactly as it is, because changing what PostSolicitud returns is outside this task. The field therefore describes the latest reply even on an object whose result is stuck at 9 from an earlier failure. The loop comment saying nothing is kept becomes false and has to be reworded. The request body, URL, timeouts and return codes stay as they are.

Take a reply of {"Data":[{"ID":"7"}]} on a fresh object. Today PostSolicitud returns 0 and nothing of the reply survives. With the change it still returns 0, datosRespuesta holds the one-entry array, getDocumentoRespuesta(0) gives the object with ID "7", and getDocumentoRespuesta(1) gives null. A reply of {"Data":[1]} returns 9 today and still returns 9. datosRespuesta stays null, because the assignment is never reached.

A test should stub a reply and check several things. A valid Data array is kept entry for entry. Both a missing Data key and a non-object entry leave the field null. A second call that fails after a successful one clears the earlier array instead of keeping it.

@@ -40,6 +40,23 @@
      */
     public int result;
 
+    /**
+     * Data array of the last reply, kept only when every entry is a JSON object. It is null before
+     * the first call and after a call that fails.
+     */
+    public JSONArray datosRespuesta;
+
+    /**
+     * Returns entry index of datosRespuesta, or null when no reply is kept or the index is out of
+     * range.
+     */
+    public JSONObject getDocumentoRespuesta(int index) {
+        if (datosRespuesta == null) {
+            return null;
+        }
+        return datosRespuesta.optJSONObject(index);
+    }
+
     Long NIC_principal;
     BufferedReader in = null;
 
@@ -54,6 +71,8 @@
      * the main thread.
      */
     public  int PostSolicitud(Context context) {
+        // Cleared first so a failing call never leaves the reply of an earlier call behind.
+        datosRespuesta = null;
 
         try {
             Log.i("num_re", ""+NUM_RE);
@@ -126,11 +145,14 @@
 
 
             for (int i = 0; i < jArray.length(); i++) {
-                // Nothing from the entries is kept, but getJSONObject throws for an entry that is
-                // not a JSON object, which also gives result 9.
+                // getJSONObject throws for an entry that is not a JSON object, which also gives
+                // result 9 and leaves datosRespuesta null.
                 JSONObject jsonObject1 = jArray.getJSONObject(i);
 
             }
+
+            // Only a Data array whose entries are all objects is kept for the caller.
+            datosRespuesta = jArray;
 
         } catch (UnsupportedEncodingException e) {
             result = 9;
